The default (type 0) checkout summary never shows the pay type or pay card rows, even when the checkout info has them. Screens that want the default divider-then-total order plus the payment details have no way to get them. Make that optional, keeping today's output unless asked.

In `refreshItems` the pay rows are added only inside the `layoutType != 0` branch. The non-zero layout emits total, divider, then pay type and pay card, each only when `TextUtils.isEmpty` is false. The `else` branch adds just the divider and the total, and its comment says outright that type 0 never shows the pay rows. So a screen that keeps the default order but knows the payment method cannot display it. The only way to see the pay rows is to switch layouts, which also reverses the divider and total and moves the total's padding.

I would keep `layoutType` meaning only the order of the divider and total. I would not add a third type value: the field's own comment says any non-zero value gives the same alternate layout, and the history detail screen passes 1. Instead I add a boolean `showPayInfo`, default false, with a chainable setter that rebuilds the same way `setType` does. The two pay checks move out of the `if` branch to after the `if`/`else`, guarded by `layoutType != 0 || showPayInfo`. For non-zero types the order stays total, divider, pay type, pay card. For type 0 it becomes divider, total, pay type, pay card.

Defaults matter. With the flag false, type 0 output is unchanged, so the checkout screen that builds the item with the plain constructor gets what it gets today. `setType(1)` still shows the pay rows regardless of the flag. Empty or null pay fields still drop their row in both layouts. The class javadoc and the `else` comment need updating so they no longer claim pay rows belong only to the non-zero layout. The setter rebuilds like `setType`, so calling both in either order gives the same result. A test should check the row count and order for type 0 with and without the flag, and confirm that type 1 is unchanged.

For example, take two content entries, pay type "Credit Card" and card number "1234". Type 0 gives 4 rows today: two entries, divider, total. With `setShowPayInfo(true)` it gives 6 rows: two entries, divider, total, pay type, card. With an empty card number and the flag set, it gives 5 rows.

@@ -25,7 +25,7 @@
 
 /**
  * Checkout summary: content key/value rows, then the total and a divider, and pay type and card
- * rows in the non-zero type layout. The order is chosen by layoutType.
+ * rows in the non-zero type layout or when showPayInfo is set. The order is chosen by layoutType.
  */
 public class CheckInfoItem extends FormItemView {
     private static final String TAG = CheckInfoItem.class.getSimpleName();
@@ -35,6 +35,10 @@
      * 0 selects the default order; any other value gives the same alternate layout.
      */
     private int layoutType = 0;
+    /**
+     * Shows the pay type and card rows in the default layout too. Non-zero types always show them.
+     */
+    private boolean showPayInfo = false;
     private LabelItem totalLabel;
     private LabelItem payTypeLabel;
     private LabelItem payCardLabel;
@@ -97,10 +101,16 @@
             // The context must be an Activity here and in the other branch, or the cast throws
             // ClassCastException.
             adapter.add(new LineItem((Activity) context, Utility.convertDpToPixel(1, context)).setLineColor(R.color.light_gray));
+        } else {
+            // Type 0 puts the divider before the total; the pay rows follow only when showPayInfo is set.
+            adapter.add(new LineItem((Activity) context, Utility.convertDpToPixel(1, context)).setLineColor(R.color.light_gray));
+            adapter.add(totalLabel);
+        }
 
-            // TextUtils.isEmpty covers both null and empty, so a missing pay type or card number
-            // drops that row. For example, 2 content entries with type 1, a pay type set and an
-            // empty card number give 2 + total + divider + pay type = 5 rows.
+        // TextUtils.isEmpty covers both null and empty, so a missing pay type or card number
+        // drops that row. For example, 2 content entries with type 1, a pay type set and an
+        // empty card number give 2 + total + divider + pay type = 5 rows.
+        if (layoutType != 0 || showPayInfo) {
             if(!TextUtils.isEmpty(checkoutInfo.getPay_type_name())){
                 adapter.add(payTypeLabel);
             }
@@ -108,12 +118,14 @@
             if(!TextUtils.isEmpty(checkoutInfo.getPay_card_num())){
                 adapter.add(payCardLabel);
             }
-        } else {
-            // Type 0 puts the divider before the total and never shows the pay rows.
-            adapter.add(new LineItem((Activity) context, Utility.convertDpToPixel(1, context)).setLineColor(R.color.light_gray));
-            adapter.add(totalLabel);
         }
         mFormView.setAdapter(adapter);
+    }
+
+    public CheckInfoItem setShowPayInfo(boolean show) {
+        showPayInfo = show;
+        refreshItems();
+        return this;
     }
 
     public CheckInfoItem setType(int type) {
